Two checks in the video tests can pass without proving what they claim. The fullscreen test waits for the server to have received any request for p103. The server and its request log are shared by every test in the class, so a request made earlier by another test or by the feed satisfies that wait before the highlight has asked for its post. The cancel test only checks that the countdown's progress stays below its maximum, so a countdown still running but slower than the six idled seconds also passes. Both checks should be tied to the moment of the action under test.

The class starts one local server in a @BeforeClass method and stops it in an @AfterClass method. Its javadoc says it is shared by every test and by playToTheEnd. What that javadoc leaves out is that the server's record of received requests is shared in the same way. Nothing in the class clears it, so every count taken from server.received(...) includes whatever earlier tests in the same run caused the server to serve.

playToTheEnd already handles this. It waits until the feed has its seven rows, reads how many requests for content/post/p104 the server has seen, taps the row, and then waits for exactly that count plus one. Its comment explains the reason: the feed itself may have asked for the post before the tap. The fullscreen test has no such guard. It opens the highlight and then waits until the server has received more than zero requests for content/post/p103. That condition is satisfied by any p103 request the log has ever held, not only the one the highlight screen makes.

The test order under JUnit 4 is fixed but not alphabetical, and I do not want the outcome to depend on it. Suppose the fullscreen test runs after one of the countdown tests. Both of those go through the feed, and the feed probably asks for several posts; the p104 comment suggests that it can. If p103 was among them, the log already holds one entry for it. The wait for size() > 0 then returns at once, before the video list has fetched anything. The one-second idle that follows and the later wait on getPlayerReady may cover this most of the time. But the wait that is supposed to say "the highlight asked for its post" says nothing, and a slow fetch would show up as a confusing failure further down, on the adapter or the row.

The fix follows the pattern playToTheEnd already uses. I do not want a new way of counting requests, and the server offers no way to reset its log that the file already relies on. So the fullscreen test builds the home screen first, waits for the feed to reach its seven rows with the same NewsFeedTest.feed and waitUntil calls playToTheEnd makes, and records the p103 count. Only then does it call NewsActionsTest.openHighlight with that home. The wait becomes size() == asked + 1, the same shape as the p104 wait.

I wait for the feed before taking the count for a specific reason. If I only moved the count above the openHighlight call, while the home screen is still loading, a p103 request made by the feed during openHighlight would land after the count. It would then satisfy asked + 1 just as wrongly as the old wait was satisfied. Waiting for the feed's seven rows first means the only p103 request still to come is the one the opened highlight makes. openHighlight probably waits for the feed again before it taps. Waiting on an already loaded feed returns immediately, so doing it twice costs nothing.

I also considered waiting for size() > asked instead of == asked + 1. That would be looser than the p104 wait for no reason. If the highlight screen fetched its post twice, I would rather see the wait fail than pass silently, so the exact form stays.

The server's javadoc needs a sentence about its log spanning the whole class, so that the next test written against it counts from a baseline. The comment in playToTheEnd names only the feed as the source of an earlier request. I extend it to earlier tests as well, since the same shared log is why that baseline is needed there too.

The second weak check is in cancellingTheCountdownStaysOnTheVideo. After the cancel button is clicked, the test idles the main looper for six seconds. Its comment says a countdown left running "would have moved its progress and started another screen". The assertions do not match that claim. One checks that the cancel button is GONE. One checks that the progress is still below its maximum. The drain loop checks that no screen of the app's own was started. A countdown that ignored the cancel but needs more than six seconds to finish would still be below the maximum and would not yet have started the next screen. All three checks would pass. The comment's "moved its progress" is never actually checked.

To make the test catch that case, I read the progress right after performClick and, after the six-second idle, assert that it equals that value. I take the reading after the click, not before, on purpose. If cancelling resets the bar, for example to zero, that reset is what the cancel does and the test should not judge it. What matters is that nothing moves the bar afterwards. A stopped countdown leaves the value exactly where the click left it, whatever that value is.

An example makes the gap concrete. Say the countdown's bar has a maximum of 100 and stands at 20 when the cancel is clicked, and the cancel is broken so the countdown keeps ticking. If the countdown needs longer than the six idled seconds, the bar stands somewhere between 20 and 100 when the assertions run, say 80. Today 80 < 100 holds, no app screen has been started, and the test passes. With the new assertion, the expected 20 and the actual 80 differ and the test fails. With a working cancel, the bar reads 20 before and after the idle, and the test passes as before.

I keep the existing "below maximum" assertion next to the new one. It is still a meaningful statement about the end state, and dropping a check is not what I want here. The visibility check on the cancel button and the drain loop over started intents also stay as they are. A short comment next to the new equality says why staying below the maximum alone was not enough, so nobody later takes the two assertions for duplicates.

The other tests keep their behaviour. aFinishedVideoCountsDownToTheNext goes through playToTheEnd unchanged apart from a comment, and the fullscreen test's assertions on the intent, the YouTube URL, the 12-second start time and the handed-back progress are untouched. The fullscreen test now uses a local home variable where it used to pass Host.home() inline. HomepageActivity and NewsHomeFragment are already imported for playToTheEnd, so no import is needed.

To confirm the fix, I would run the fullscreen test in a run where another test has already caused a p103 request and check that the wait only clears after the highlight's own request. For the cancel test, a countdown that ignores the cancel should now fail whatever its length, as long as it moves the bar within the six idled seconds.

@@ -60,7 +60,8 @@
 public class NewsVideoTest {
     /**
      * Shared by every test and by playToTheEnd; it is started before the first test and stopped
-     * after the last one.
+     * after the last one. Its log of received requests is shared as well and never cleared, so a
+     * test that waits for a request counts from what the log holds before its action, never from 0.
      */
     static LocalServer server;
 
@@ -154,7 +155,7 @@
         NewsHomeFragment feed = NewsFeedTest.feed(home);
         Host.waitUntil(() -> feed.adapter.getData().size() == 7);
         // The request count before the tap lets the wait below look for exactly one new request
-        // for p104, not one made earlier by the feed.
+        // for p104, not one made earlier by the feed or by an earlier test of this class.
         int asked = server.received("content/post/p104").size();
         Host.tapRow(feed.recyclerView, 1); // p104, a video; the next video of its kind is p112
         NewsDetailActivity detail = Host.open(Host.nextScreen(home));
@@ -199,10 +200,15 @@
         AutoPlayVideoPlayer player = playToTheEnd(Host.home());
         NewsDetailActivity detail = (NewsDetailActivity) player.getContext();
         player.getPlayNextCancelBtn().performClick();
+        // The progress as the cancel leaves it; a stopped countdown keeps it at exactly this value.
+        int cancelledAt = player.getPlayNextProgress().getProgress();
         // Idles six seconds, so a countdown left running would have moved its progress and started
         // another screen.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.GONE, player.getPlayNextCancelBtn().getVisibility());
+        // Staying below the maximum alone would also hold for a countdown still running but longer
+        // than the six seconds idled; comparing with the value at the cancel catches that one too.
+        assertEquals(cancelledAt, player.getPlayNextProgress().getProgress());
         assertTrue(player.getPlayNextProgress().getProgress() < player.getPlayNextProgress().getMax());
         // Drains every started intent; only those with no component, which are not the app's own
         // screens, are allowed.
@@ -214,10 +220,17 @@
 
     @Test
     public void fullscreenPlaysTheRowOnItsOwnScreenAndHandsBackTheSecond() throws Exception {
-        NewsDetailActivity detail = NewsActionsTest.openHighlight(Host.home(), 2); // p103
+        HomepageActivity home = Host.home();
+        NewsHomeFragment feed = NewsFeedTest.feed(home);
+        Host.waitUntil(() -> feed.adapter.getData().size() == 7);
+        // The server's log outlives each test, and the feed or an earlier test may already have
+        // asked for p103, so the wait below looks for the one request that opening the highlight
+        // adds. The feed is loaded first so that none of its own requests comes after this count.
+        int asked = server.received("content/post/p103").size();
+        NewsDetailActivity detail = NewsActionsTest.openHighlight(home, 2); // p103
         Fragment shown = Host.shownFragment(detail);
         VideoNewsHomeFragment list = (VideoNewsHomeFragment) shown.getChildFragmentManager().findFragmentById(R.id.fragment_place_holder);
-        Host.waitUntil(() -> server.received("content/post/p103").size() > 0);
+        Host.waitUntil(() -> server.received("content/post/p103").size() == asked + 1);
         // Lets posted work on the main thread run before the adapter is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         VideoNewsAdapter adapter = (VideoNewsAdapter) list.adapter;
